All six add methods in the query pattern generator end with the same three lines. Each one creates the matching generator, binds it to the part it just appended and returns it. Only the generator class changes from one method to the next. The repetition makes the methods hard to compare, and a new kind of part invites another copy that can drift, for example one that binds the generator to the wrong variable. I want the binding written once and each add method reduced to what makes it different. The parts built, their order and the returned generators must stay exactly as they are.

Today every add method follows the same recipe. It creates an empty model part and appends it to `queryPattern`. Then it creates the matching `...GeneratorForYasoop`, calls `restartWith` with the part and returns that generator. The first two steps differ in a meaningful way: the part class differs, and a few methods carry comments about that part. The last three lines are the same shape in all six methods. Only the generator class name and, in `addFilter`, the variable name `filter` instead of `pattern` change.

That tail is where mistakes would hide. A copied method that passes the wrong variable to `restartWith` still compiles whenever the types happen to fit. Nothing in the structure makes the pairing of a part with its generator stand out. I want one place that says "bind this fresh generator to this part and hand it back". Each add method can then show only its part, its append and which generator kind belongs to it.

I plan a small private static helper. It takes the part, a freshly constructed generator and the generator's `restartWith` as a `BiConsumer`. It applies the consumer and returns the generator. Each tail becomes a single return statement, for example passing `new TriplePatternGeneratorForYasoop()` and `TriplePatternGeneratorForYasoop::restartWith`. Because the generator instance is passed as an argument, its concrete class gives the type variable its lower bound. The return type of the helper is therefore the concrete generator, and the method reference is checked against that class rather than against the yasoop interface. The value then widens to `TriplePatternGenerator` and the other interfaces at the return, as it does now. `restartWith` is already called on each of these classes with the part, so the method references refer to existing methods. This needs `java.util.function.BiConsumer`, so the imports gain that line.

I considered two alternatives. The first is a shared interface for the six generator classes with a common `restartWith`. That would let a plain parameter replace the `BiConsumer`. But it means editing every sibling class and inventing a hierarchy for one call site, which is out of proportion. The second is to fold `queryPattern.add` into the helper as well. That would need a bound on the part type matching whatever `ComposedQueryPattern.add` accepts, and I would rather not pin that signature here. It would also hide the append, which the triple comment rightly calls out as the step that fixes source order. So the part creation and the append stay visible in each method, right before the binding.

Behaviour must not move. The part is still appended before the generator is created and bound, so the order of parts in `queryPattern` is the order of the add calls. A fresh generator is still created per call. None are cached or shared, and the inner groups of optional, graph and group parts rely on that. The returned object is the same instance that received `restartWith`. The class is package-private and the helper is private, so callers that create this generator and call `restartWith` keep working unchanged. The comments inside the methods are still true after the change, and the class Javadoc still describes what each add does.

Consider the group `{ ?s ?p ?o FILTER(?o > 1) }`. The parser calls `addTriplePattern` and then `addFilter`. Under the present lines, `queryPattern` ends up holding a `TriplePattern` followed by a `Filter`. The first returned generator is a `TriplePatternGeneratorForYasoop` bound to that triple, and the second a `FilterGeneratorForYasoop` bound to that filter. Under the new lines the same two parts are appended in the same order. The same two generator kinds come back, each bound to the part just appended.

For `{ OPTIONAL { ?a ?b ?c } }`, `addOptionalPattern` appends one `OptionalPattern` and returns an `OptionalPatternGeneratorForYasoop` bound to it. The inner triple then lands inside that optional's own group, probably through a new instance of this class. That holds before and after, since only the way the generator is bound changes.

A test should parse a query that uses every kind: triple, filter, optional, service, graph, and a union of groups. It should assert the kinds and order of the parts in the resulting pattern. It should also check that the content of each inner group arrives in the right part. That pins down both the ordering and the pairing of each generator with its part, which is exactly what a copy mistake would have broken.

@@ -23,6 +23,8 @@
 import org.pelsarix.yasoop.generator.ServicePatternGenerator;
 import org.pelsarix.yasoop.generator.TriplePatternGenerator;
 
+import java.util.function.BiConsumer;
+
 /**
  * Each add creates the model part, adds it to the pattern and returns a new
  * generator for that part.
@@ -47,9 +49,8 @@
 		// Appending before returning the generator keeps the parts in source order, even though
 		// the triple is still empty at this point.
 		queryPattern.add(pattern);
-		TriplePatternGeneratorForYasoop generator = new TriplePatternGeneratorForYasoop();
-		generator.restartWith(pattern);
-		return generator;
+		return bind(pattern, new TriplePatternGeneratorForYasoop(),
+				TriplePatternGeneratorForYasoop::restartWith);
 	}
 
 	@Override
@@ -58,27 +59,23 @@
 		// The Filter starts without an expression and must receive one before it is written as
 		// text.
 		queryPattern.add(filter);
-		FilterGeneratorForYasoop generator = new FilterGeneratorForYasoop();
-		generator.restartWith(filter);
-		return generator;
+		return bind(filter, new FilterGeneratorForYasoop(), FilterGeneratorForYasoop::restartWith);
 	}
 
 	@Override
 	public OptionalPatternGenerator addOptionalPattern() {
 		OptionalPattern pattern = new OptionalPattern();
 		queryPattern.add(pattern);
-		OptionalPatternGeneratorForYasoop generator = new OptionalPatternGeneratorForYasoop();
-		generator.restartWith(pattern);
-		return generator;
+		return bind(pattern, new OptionalPatternGeneratorForYasoop(),
+				OptionalPatternGeneratorForYasoop::restartWith);
 	}
 
 	@Override
 	public ServicePatternGenerator addServicePattern() {
 		ServicePattern pattern = new ServicePattern();
 		queryPattern.add(pattern);
-		ServicePatternGeneratorForYasoop generator = new ServicePatternGeneratorForYasoop();
-		generator.restartWith(pattern);
-		return generator;
+		return bind(pattern, new ServicePatternGeneratorForYasoop(),
+				ServicePatternGeneratorForYasoop::restartWith);
 	}
 
 	@Override
@@ -86,9 +83,8 @@
 		// A GRAPH part gets its endpoint and its inner group through the returned generator.
 		GraphPattern pattern = new GraphPattern();
 		queryPattern.add(pattern);
-		GraphGraphPatternGeneratorForYasoop generator = new GraphGraphPatternGeneratorForYasoop();
-		generator.restartWith(pattern);
-		return generator;
+		return bind(pattern, new GraphGraphPatternGeneratorForYasoop(),
+				GraphGraphPatternGeneratorForYasoop::restartWith);
 	}
 
 	@Override
@@ -97,8 +93,16 @@
 		// The same kind serves a plain group and a union; the number of branches is whatever the
 		// parser adds.
 		queryPattern.add(pattern);
-		GroupOrUnionPatternGeneratorForYasoop generator = new GroupOrUnionPatternGeneratorForYasoop();
-		generator.restartWith(pattern);
+		return bind(pattern, new GroupOrUnionPatternGeneratorForYasoop(),
+				GroupOrUnionPatternGeneratorForYasoop::restartWith);
+	}
+
+	/**
+	 * Binds a fresh generator to a part that is already appended to the pattern and returns it, so
+	 * the generator fills in the part that holds its place in the group.
+	 */
+	private static <P, G> G bind(P part, G generator, BiConsumer<G, P> restart) {
+		restart.accept(generator, part);
 		return generator;
 	}
 
